The share panel is meant to show a share image above the channel grid; the fields for the image and its scaling already say so. In practice it never appears. The dialog builds nothing but the grid, so the image view is never created. A bitmap handed over before or after the panel opens is dropped, and an image that is cleared leaves stale content behind.

The panel should show the image above the channels whenever one is set, whether it arrives before or after the panel opens. The image must not take over the screen, and it should disappear cleanly when there is none.

Today `onCreateDialog` builds a bare `Dialog` whose content view is a single `RecyclerView` with a four-column `GridLayoutManager` and the `SharePanelAdapter`. That is the whole panel. The class also carries `bitmap`, `centerCrop` and `imageView`, and the comment on them says the image is shown above the channels. `showBitmap` sets the scale type and the bitmap on `imageView`, but only if `imageView` is non-null. Nothing in the class ever assigns `imageView`, so for a plain `ShareDialog` that guard is always false and `showBitmap` does nothing.

The image loader that feeds the panel writes `dialog.bitmap` and `dialog.centerCrop`, checks `dialog.imageView != null` and then calls `showBitmap`. Since the dialog never builds an image view, the check fails every time and the loaded image is thrown away. Setting `bitmap` directly has no effect either, because `onCreateDialog` never reads it. The result is a documented feature with no view behind it.

The fix belongs in the dialog itself, because the dialog owns the content view. I want `onCreateDialog` to build a vertical `LinearLayout` with an image area on top and the existing grid underneath. The new view goes into the `imageView` field, so the loader's existing check starts succeeding. Then the dialog calls `showBitmap(bitmap)` so that an image set before the panel was built is shown straight away. Both children get a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` inside the layout. The grid keeps its layout manager, adapter, listener and callback exactly as they are.

The code points to one alternative: leave `onCreateDialog` alone and let each caller or subclass supply its own `imageView`. That pushes the layout of the panel onto every user of it, and the plain panel would still have no image area. A second option is a separate method that attaches the image on demand once the dialog exists. That splits the view building across two places and falls apart when the dialog is rebuilt. Building the image area in the one method that builds the content keeps the panel self-contained.

I put the image area's setup in a small protected helper, `createImageView`. A subclass such as the poster panel can reuse or override it without copying the whole dialog set-up. The helper turns on `setAdjustViewBounds(true)` so the view keeps the bitmap's aspect ratio. It caps the height with `setMaxHeight` at half of `getDisplayMetrics().heightPixels`, so a tall poster cannot push the channels off the screen. It starts the view as `View.GONE`, so a panel without an image looks the same as it does today.

`showBitmap` needs to become the single place that decides what the image area shows. It now stores the image in `bitmap` first, then applies the scale type and the bitmap if `imageView` exists. Because the image is stored, a later rebuild of the dialog can restore it. It also sets the visibility to `VISIBLE` for a non-null image and `GONE` for null, so clearing the image collapses the area instead of leaving an empty gap above the grid. The loader already calls it with the same value it just wrote into `bitmap`, so storing it again changes nothing for that caller.

On dismissal I clear `imageView` after the dialog and close listeners have run, so listeners that look at it during close still see it. A dialog that is gone should not hand out a view that is no longer attached. With the field cleared, the loader's null check skips `showBitmap`, but the `bitmap` it wrote is still kept. If the fragment builds its dialog again, `onCreateDialog` creates a fresh image view and shows that stored image. The same path does not cover a configuration change, where the fragment itself is recreated and the stored image is not carried over, so it has to be loaded again.

Here is a concrete case. Take a 1080 by 1920 bitmap with `centerCrop` false on a screen 2340 pixels high. With the present lines the panel shows only the channel grid, `imageView` stays null and the bitmap is never drawn. With the new lines the image area gets a maximum height of 1170 pixels, the scale type is `FIT_CENTER`, and the view is visible above the grid. Because of adjusted bounds and the height cap, its height is at most 1170 while the width follows the aspect ratio. A second case: `showBitmap(null)` after an image was shown. Today that would only set a null drawable on a view that does not exist. Now it stores null and hides the image area, leaving the grid as the only content.

The ordering inside `onCreateDialog` matters in a small way. The image view must exist and be added before `showBitmap(bitmap)` runs, and the content view must be set before the window is configured. I keep the existing `Gravity.BOTTOM` handling and the `dialogListener.onOpen()` call where they are, after the content is in place. An `onOpen` handler that inspects `imageView` therefore finds it already built and, if a bitmap was set, already filled.

Subclasses probably need a check. If the poster panel overrides `onCreateDialog` and assigns its own `imageView`, it is untouched by the new layout. It still gets the new visibility handling in `showBitmap`, which only shows the view for a real image and hides it for null. That matches what an image slot should do. If it does not override `onCreateDialog`, it now gets the image area for free. Callers that only set fields and listeners on the panel keep compiling and behaving as before, apart from the image now actually appearing.

The comment above the fields needs one more sentence. `imageView` is no longer something a caller supplies. It is the image area the panel builds, and it is null while no panel view exists. I also give `showBitmap` a short comment that it keeps the image and hides the area for null, since that is now part of its contract. New imports are `View`, `ViewGroup` and `LinearLayout`. `ImageView` stays fully qualified, as the file already writes it.

A test should pin down four things. A bitmap set before the dialog is created is visible after `onCreateDialog`, and the scale type follows `centerCrop`. `showBitmap` called after creation swaps the image and makes the area visible. `showBitmap(null)` hides the area and leaves `bitmap` null. After dismissal `imageView` is null while `bitmap` keeps its last value, and a recreated dialog shows that value again. Finally, with no bitmap at all, the image area is `GONE` and the grid is still the visible channel list.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.android.share.ShareActivity;
@@ -52,6 +55,7 @@
     /** The panel's image (a share image shown above the channels) and how it is scaled. */
     public android.graphics.Bitmap bitmap;
     public boolean centerCrop;
+    /** The image area the panel builds above the channels; null while no panel view exists. */
     public android.widget.ImageView imageView;
     /** False while the panel is closed because a channel was chosen. */
     public boolean userAction = true;
@@ -60,13 +64,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        imageView = createImageView(getActivity());
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView grid = new RecyclerView(getActivity());
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         SharePanelAdapter adapter = new SharePanelAdapter(getActivity(), appList, extras, false);
         adapter.setListener(itemListener);
         adapter.setCallback(listCallback);
         grid.setAdapter(adapter);
-        dialog.setContentView(grid);
+        content.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        showBitmap(bitmap);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -86,13 +98,32 @@
         if (closeListener != null) {
             closeListener.onClose(dialog, userAction);
         }
+        imageView = null;
     }
 
+    /**
+     * Shows the given image above the channels, or hides the image area when it is null. The image
+     * is kept, so one given before the panel is built is shown as soon as the panel opens.
+     */
     public void showBitmap(android.graphics.Bitmap image) {
+        bitmap = image;
         if (imageView != null) {
             imageView.setScaleType(centerCrop ? android.widget.ImageView.ScaleType.CENTER_CROP : android.widget.ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(image);
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the image area above the channels: it keeps the image's proportions, takes at most
+     * half of the screen height and stays hidden until an image is shown.
+     */
+    protected android.widget.ImageView createImageView(Context context) {
+        android.widget.ImageView view = new android.widget.ImageView(context);
+        view.setAdjustViewBounds(true);
+        view.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /** Closes the panel after a channel was chosen. */
